The debug modes only reach event loading. Once the player gets a debug event, the stream URL request still goes to the network, so the player's two failure paths cannot be tried on demand. Those paths are "a ticket is needed" and "the stream request failed". SERVER_ERROR also leaves ticket claims and stream requests talking to real servers. Debug mode should be able to simulate these outcomes:

- A live event whose stream is locked unless a ticket for it is stored.
- A live event whose stream request fails.
- SERVER_ERROR failing every call locally.

Normal mode must behave exactly as it does now.

Today `debugMode` is consulted in one place only, at the top of `loadEvents`. The comment on `setDebugMode` says so outright: no other method consults it. In the time modes, `loadEvents` builds a local event from a JSON template whose `stream_url` is a fixed m3u8 address, and it hands the parsed list to the listener. Everything after that runs in production mode. When the player asks `fetchStreamUrl` for that event, a real GET goes out, possibly with a `jwt` parameter if a ticket is stored. The outcome then depends entirely on whatever that server answers.

The `StreamUrlListener` contract has three outcomes:

- the stored URL with unauthorized false, on success;
- null with unauthorized true, only for a 401;
- null with false, for any other failure.

The player probably branches on these into playing, asking for a ticket, or showing an error. None of the last two can be produced deliberately from the debug screen. SERVER_ERROR has a matching gap. It makes `loadEvents` call back with a bare `VolleyError` and return early. But `claimTicket` and `fetchStreamUrl` still send real requests, so the mode simulates only one failing server.

I add two modes: one for a locked stream and one for a failing stream request. Both serve a live event from `loadEvents`, because the player only asks for a stream when an event is on. I also give SERVER_ERROR a consistent meaning across all three calls.

I considered adding a separate stream-only setting next to `debugMode`. That would mean a second setter and a second persisted value. `StorageManager` already saves and restores the mode by its enum name, and the debug screen already picks a single mode. One enum value per scenario is therefore the natural fit.

The new values, TICKET_REQUIRED and STREAM_ERROR, go at the end of `DebugMode`. `StorageManager.loadDebugMode` uses `DebugMode.valueOf` on the saved string, so existing saved names still resolve. Appending at the end also keeps existing ordinals stable in case anything relies on them.

While I am in the enum, I document what each value simulates. From now on the answer is spread over three methods, and the enum is the one place a reader will look.

In `loadEvents`, both new modes fall through to the LIVE case: the event started ten minutes ago and ends in two hours. The `localResponse` flag gets set there, so they reach the same JSON template. The template comment that says "only the four time modes" must then name the six modes that reach it.

The event id in that template comes from `StorageManager.getInstance().getEventId(context)`. A ticket claimed earlier for that event is probably what `TicketManager.findTicket(event)` matches on. That lets TICKET_REQUIRED simulate gating realistically: the locked state can be unlocked by a real ticket for the stored event.

For `fetchStreamUrl`, I add a private helper that runs right after the null-event check and before any `Uri` is built. It returns true when it has answered and false when the real request should go out.

The helper's switch covers three modes:

- TICKET_REQUIRED looks up `TicketManager.getInstance().findTicket(event)`. If a ticket exists, it answers with `event.getStreamUrl()` and false, exactly as the success path does with `eventUrl`. Otherwise it answers null and true, the same pair a 401 gives today.
- STREAM_ERROR answers null and false, which is what the error listener reports for a failure that has no network response.
- SERVER_ERROR shares the STREAM_ERROR branch.
- Every other mode returns false, including NONE and the four original time modes, so `fetchStreamUrl` continues exactly as now.

I do not build the jwt URL or touch the cookie logging for simulated answers. No request is made, so there is nothing to authenticate and no cookie is set.

For `claimTicket`, only SERVER_ERROR changes. After the null-token check, it logs and calls back with a null ticket without queuing anything. That is what every failed claim already reports, so the listener contract does not change, only its comment. I considered letting TICKET_REQUIRED fake a successful claim as well. But there is no way here to build a `Ticket` other than from a real response, and inventing one would not match what `findTicket` later looks for. In TICKET_REQUIRED the claim therefore still goes to the real box office, which keeps the unlock path genuine.

Here is an example with the new TICKET_REQUIRED mode and no stored ticket. `loadEvents` returns one event with starts_at ten minutes ago in the device zone, formatted like the LIVE case. `fetchStreamUrl` on that event then calls back synchronously with (null, true), and nothing is added to `requestQueue`. Once a ticket for the stored event id is claimed and stored, the same call answers with ("https://stream.livestream.example/index.m3u8", false). Under the present code there is no such mode. The closest, LIVE, sends a GET to that m3u8 address, with a `jwt` parameter only if a ticket is stored, and reports whatever the server replies.

A second example is SERVER_ERROR with a non-null token such as "abc". Today `claimTicket` posts it to the box-office URL from `apiUrl` and reports null only if that request fails. With the new lines it reports null immediately, with no request. `fetchStreamUrl` for a non-null event likewise now answers (null, false) at once instead of hitting the stream host.

The existing early exits keep their priority because the debug checks come after them. A null token still gets a null ticket and a null event still gets (null, false), whatever the mode.

Simulated answers arrive before the method returns, while the network branch answers later on Volley's delivery thread. The local `loadEvents` branch already behaves this way, and the debug screen and tests already live with that. Making the local answers asynchronous would change the timing of the existing EMPTY and SERVER_ERROR paths, which the app tests launch directly, so I keep the synchronous behaviour.

Several comments become false and need mending:

- The header comment still says the debug modes only affect `loadEvents`.
- `setDebugMode` says no other method consults it.
- `ClaimTicketListener` lists only a null token or a failed request.
- `StreamUrlListener` says unauthorized is true only for a 401.

Each of these gets the new case named.

Tests should pin down several things:

- TICKET_REQUIRED and STREAM_ERROR produce a live event from `loadEvents`, like LIVE.
- `fetchStreamUrl` in TICKET_REQUIRED gives (null, true) without a stored ticket and the stored URL with false when one exists.
- STREAM_ERROR and SERVER_ERROR give (null, false) with an empty queue.
- SERVER_ERROR makes `claimTicket` report null without a request.
- NONE and LIVE still queue the real stream request.
- The new names survive a `saveDebugMode`/`loadDebugMode` round trip.

@@ -3,8 +3,11 @@
  * reports each outcome to a caller's listener. setup stores the context, app name, key and version
  * in static fields, and it must run before the first getInstance, which builds the single instance
  * and installs a process-wide cookie manager. In any DebugMode other than NONE, loadEvents skips
- * the network and answers from locally built JSON or a synthetic error. fetchStreamUrl adds the
- * stored ticket's stamp to the stream URL and maps an HTTP 401 reply to the unauthorized flag.
+ * the network and answers from locally built JSON or a synthetic error. SERVER_ERROR also makes
+ * claimTicket and fetchStreamUrl fail locally, and TICKET_REQUIRED and STREAM_ERROR answer
+ * fetchStreamUrl locally so the player's locked and failed stream paths can be tried on demand.
+ * Otherwise fetchStreamUrl adds the stored ticket's stamp to the stream URL and maps an HTTP 401
+ * reply to the unauthorized flag.
  */
 package tv.tape.android.lib.live.api;
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * A null ticket means either a null token or a failed request; the two cases are not told
-     * apart.
+     * A null ticket means a null token, a failed request or, in DebugMode.SERVER_ERROR, a
+     * simulated failure; the cases are not told apart.
      */
     public interface ClaimTicketListener {
         void onTicketClaimed(Ticket ticket);
@@ -79,20 +82,44 @@
 
     /**
      * On success, url is the event's stream URL as stored, without the jwt parameter; unauthorized
-     * is true only for a 401 reply.
+     * is true only for a 401 reply, or in DebugMode.TICKET_REQUIRED when no ticket is stored for
+     * the event.
      */
     public interface StreamUrlListener {
         void onStreamUrlReceived(String url, boolean unauthorized);
     }
 
+    /**
+     * Values are stored by name, so new ones go at the end.
+     */
     public enum DebugMode {
+        /** Nothing is simulated. */
         NONE,
+        /** loadEvents answers with an event starting in three days. */
         UPCOMING,
+        /** loadEvents answers with an event starting in three minutes. */
         COUNTDOWN,
+        /** loadEvents answers with an event that started ten minutes ago. */
         LIVE,
+        /** loadEvents answers with an event that ended 30 minutes ago. */
         FINISHED,
+        /** loadEvents answers with no events. */
         EMPTY,
-        SERVER_ERROR
+        /**
+         * loadEvents, claimTicket and fetchStreamUrl all fail locally without a response, as if
+         * every server were down.
+         */
+        SERVER_ERROR,
+        /**
+         * loadEvents answers as in LIVE; fetchStreamUrl succeeds only when a ticket is stored for
+         * the event and otherwise reports unauthorized, as a 401 reply would.
+         */
+        TICKET_REQUIRED,
+        /**
+         * loadEvents answers as in LIVE; fetchStreamUrl fails without a response, as a timeout
+         * would.
+         */
+        STREAM_ERROR
     }
 
     private LiveApiClient(Context context) {
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Read at the start of each loadEvents call; no other method consults it.
+     * Read by each loadEvents call, and by claimTicket and fetchStreamUrl calls that get past
+     * their null checks, so a change applies to the next call of each.
      */
     public void setDebugMode(DebugMode mode) {
         debugMode = mode;
@@ -161,8 +189,11 @@
                 localResponse = true;
                 break;
             case LIVE:
-                // LIVE: the event started ten minutes ago, so the current time falls inside its
-                // window.
+            case TICKET_REQUIRED:
+            case STREAM_ERROR:
+                // LIVE, TICKET_REQUIRED and STREAM_ERROR: the event started ten minutes ago, so
+                // the current time falls inside its window. The last two differ only in how
+                // fetchStreamUrl answers for this event.
                 starts = DateTime.now().minusMinutes(10);
                 ends = DateTime.now().plusHours(2);
                 starts_at = fmt.print(starts);
@@ -191,9 +222,10 @@
 
         if (localResponse) {
             if (responseText == null) {
-                // Only the four time modes reach this template, so starts_at and ends_at always
-                // hold formatted times here. The event id comes from StorageManager using the
-                // stored context.
+                // Only the time modes (the four above plus TICKET_REQUIRED and STREAM_ERROR) reach
+                // this template, so starts_at and ends_at always hold formatted times here. The
+                // event id comes from StorageManager using the stored context, so a ticket claimed
+                // for that event is the one TICKET_REQUIRED finds.
                 responseText = "{ \"_embedded\": { \"rel:events\": [ { \"id\": " + StorageManager.getInstance().getEventId(context) + ", \"name\": \"Radiohead\", \"description\": \"Adi Ulmansky ist S\u00e4ngerin, Produzentin und Rapperin zugleich und wird als eine der meistgefeierten Acts 2014 gehandelt. Nicht nur deswegen haben wir euch die charmante Dame aus Tel Aviv im Zuge des Reeperbahn Festivals auf\u2019s Dach geholt. Ihr Sound ist eine bunte Mischung aus Elektro, R\u2019n\u2019B und Rap und ihre weiche Stimme sorgt f\u00fcr das besondere Etwas.\", \"stream_url\": \"https://stream.livestream.example/index.m3u8\", \"cover_image_template\": \"https://images.livestream.example/080f/video_image/image/080f90d5-a5f9-4b6a-8c8d-b59be220434f?ixlib=rb-0.3.5&fit=crop&crop=faces&auto=format&fm=jpg&trim=auto&s=6f521a72a5da4e02d606cc6cd960e095{&w,h}\", \"starts_at\": \"" + starts_at + "\", \"ends_at\": \"" + ends_at + "\", \"appearance\": { \"text\": { \"primary\": \"#2E2F46\", \"secondary\": \"#5F5F68\", \"highlight\": \"#FFFFFF\" }, \"background\": { \"primary\": \"#ABAB9E\", \"secondary\": \"#BABAB1\", \"highlight\": \"#4E94B7\" } }, \"_links\": { \"self\": { \"href\": \"/2\" }, \"purchase_url\": { \"href\": \"https://live.livestream.example/tickets/purchase?event_id=2\" } } } ] } } ";
             }
 
@@ -243,6 +275,16 @@
             return;
         }
 
+        // SERVER_ERROR simulates a failing box office as well: the answer is a null ticket and
+        // nothing is sent.
+        if (debugMode == DebugMode.SERVER_ERROR) {
+            TapeLog.logInfo("Debug mode SERVER_ERROR: claim ticket request fails without a response");
+            if (listener != null) {
+                listener.onTicketClaimed(null);
+            }
+            return;
+        }
+
         String url = apiUrl("https://boxoffice.livestream.example/boxoffice/present");
         // The token and the static apiKey travel in the request; the headers and retry policy are
         // the same as for every other call here.
@@ -275,6 +317,12 @@
             if (listener != null) {
                 listener.onStreamUrlReceived(null, false);
             }
+            return;
+        }
+
+        // The debug modes that simulate the stream reply answer here, before any uri is built or
+        // request queued.
+        if (answerDebugStreamUrl(event, listener)) {
             return;
         }
 
@@ -327,6 +375,37 @@
         });
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Answers fetchStreamUrl locally for the debug modes that simulate the stream reply and
+     * returns true when it did; every other mode returns false and the real request goes out.
+     * The answers mirror the real ones: the stored URL with false on success, null with true for
+     * a missing ticket, and null with false for a failure without a response.
+     */
+    private boolean answerDebugStreamUrl(Event event, StreamUrlListener listener) {
+        final DebugMode mode = debugMode;
+
+        switch (mode) {
+            case TICKET_REQUIRED:
+                // A ticket stored for this event unlocks the stream, as its stamp lets the real
+                // request through; without one the answer is the one a 401 reply gives.
+                boolean hasTicket = TicketManager.getInstance().findTicket(event) != null;
+                TapeLog.logInfo("Debug mode " + mode + ": stream url " + (hasTicket ? "unlocked by stored ticket" : "requires a ticket"));
+                if (listener != null) {
+                    listener.onStreamUrlReceived(hasTicket ? event.getStreamUrl() : null, !hasTicket);
+                }
+                return true;
+            case STREAM_ERROR:
+            case SERVER_ERROR:
+                TapeLog.logInfo("Debug mode " + mode + ": stream url request fails without a response");
+                if (listener != null) {
+                    listener.onStreamUrlReceived(null, false);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
